When images are picked in the bottom image-selection dialog and Save is tapped, the listener gets freshly built stand-in objects, not the entries the caller passed in. Each one carries only the URL and id, plus a click flag set to true. So the caller cannot match the selection back to its own list by object identity, and it loses every other field of the chosen entries. Save should hand back the caller's own entries, in grid order as now. The click flags toggled in the grid should stay off the caller's objects.

The dialog builds its grid from the list given to the constructor. It walks that list once in initUI, skips every entry whose URL is the literal "tianjia", and for each other entry creates a new ImageModel that holds only the URL and id. Those copies go into list1, which backs GridAdapter1. Every tap lands in pushUi1, which flips the click flag on the copy at that position. It then clears list2 and refills it with every list1 element whose flag is set. Save passes list2 to seleImage1 and closes.

The trouble is what that list holds. The entries the caller gets back are the dialog's private copies, not its own. The caller creates the dialog with its own list and registers itself as the listener. When it receives the selection, it almost certainly wants to act on the matching entries of that list, for example to drop them or mark them. With copies it can only match by id or URL. A plain identity test, or a removeAll on its list, probably matches nothing, since ImageModel most likely does not override equals. That still has to be checked. On top of that, anything else the caller's entry carried beyond URL and id is gone from what it gets back. The copies also arrive with their click flag set to true, which leaks the dialog's own grid state into whatever the caller does with them next.

The copies exist for a good reason, and I want to keep that part. Toggling the click flag on the caller's objects would change state the caller did not ask to change. It could also show up in the caller's own grid, if it uses the same flag. So the grid must keep working on copies. Only the handover has to change.

The fix I take is to remember, next to each copy, the caller's entry it was made from. I keep that in a second list that is filled in the same loop, at the same index as list1. The "tianjia" entries are skipped for both, so grid position i always points at the same source in both lists. In pushUi1 the scan over list1 stays as it is, driven by the copies' flags. But it adds the remembered source at that index to list2, not the copy. Save still passes list2 unchanged, so the listener gets the caller's own objects, untouched and complete.

Another option is to look the originals up by id when Save is pressed. That fails for entries that have no id yet, such as local images that were never uploaded. It also fails when two entries share an id. The code cannot rule out either case, so a lookup would add a guess where none is needed. Another option is to stop copying and toggle flags on the originals. That gives up the isolation the list1 comment promises. The parallel list costs one field and one line in the loop, and it keeps both properties.

Selection order does not change. list2 is still rebuilt by scanning in grid order, so tapping positions 2 then 0 still gives the first selected entry before the third, and the toast still shows the same count. The only difference is which objects are in list2. I keep the worked example in the pushUi1 comment and reword it to name caller entries.

A concrete case: the caller passes A (url "a", id 1), a "tianjia" placeholder, B (url "b", id 2) and C (url "c", id 3). Today list1 holds three copies a', b', c'. Tapping position 1 and then position 0 makes list2 [a', b'], both new objects with click true, and the caller cannot find them in its list by identity. With the change, list1 is still [a', b', c'] and the new list is [A, B, C]. The same taps make list2 [A, B], the caller's own instances, with their click flags as the caller left them. The toast reads 已选择：2 in both cases.

Untapping keeps working as before. Tapping position 0 again clears a' and the rebuild gives [B]. Since list2 is rebuilt from scratch each time and never edited in place, the parallel list only has to stay aligned with list1. Both are filled only in initUI and never reordered, so they stay aligned.

There are some edge cases. If every entry is a placeholder, both lists are empty and Save hands over an empty list, as today. If the caller puts the same object in its list twice, two grid cells map to one object. Selecting both then returns it twice, which mirrors today's two copies and does no new harm. The constructor's contract is unchanged: the list and its URLs must still be non-null, because the loop still calls equals on each URL. I leave that alone, since it is outside this task.

The comments need care, because several now say the wrong thing. The header says list2 is rebuilt from list1's click flags. That stays true, but it should say the list now holds the caller's entries. The list2 field comment calls its contents selected copies. The Save comment should say that the handed-over entries are the caller's own. The interface doc calls the outcome selected copies. I also document the new field, so that its index contract with list1 is explicit.

A test should build the dialog with a list that mixes real entries and a "tianjia" placeholder, then call pushUi1 for two grid positions and press Save. It should assert that the listener receives exactly those caller objects by identity, in grid order, and that their click flags are unchanged. A second case should select and then deselect one position and check that it is missing from what Save delivers. A third should check that a placeholder placed before a real entry does not shift the mapping.

The constructor, the listener interface and the method signatures stay the same, so the calling code compiles as it is. It now receives entries it can match directly against the list it passed in.

@@ -2,8 +2,9 @@
  * Shows a tall dialog at the bottom of the screen with a grid of images taken from the given list.
  * Tapping an image toggles its selection, and the result goes to a SeletImage listener. The
  * constructor's list is copied into list1, which backs the grid; entries whose URL is the literal
- * "tianjia" are skipped. After each tap, list2 is rebuilt from list1's click flags. Save passes
- * list2 to seleImage1, the add view calls addImage, and both then close the dialog.
+ * "tianjia" are skipped, and the caller's entry behind each copy is remembered at the same index.
+ * After each tap, list2 is rebuilt from list1's click flags and holds those caller entries. Save
+ * passes list2 to seleImage1, the add view calls addImage, and both then close the dialog.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -41,7 +42,13 @@
      */
     private List<ImageModel> list1 = new ArrayList<>();
     /**
-     * The currently selected copies, in grid order; rebuilt on every tap.
+     * The caller's entry each grid copy was made from, at the same index as in list1, so a
+     * selection made on the copies can be handed back as the caller's own objects.
+     */
+    private List<ImageModel> sourceList = new ArrayList<>();
+    /**
+     * The caller's entries whose grid copies are currently selected, in grid order; rebuilt on
+     * every tap. Their own click flags are never touched here.
      */
     private List<ImageModel> list2 = new ArrayList<>();
     private TextView plsctp;
@@ -66,11 +73,14 @@
         TextView back_btn = dialog.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getImageUrl().equals("tianjia")) {
+            ImageModel source = list.get(i);
+            if (!source.getImageUrl().equals("tianjia")) {
                 ImageModel imageModel = new ImageModel();
-                imageModel.setImageUrl(list.get(i).getImageUrl());
-                imageModel.setId(list.get(i).getId());
+                imageModel.setImageUrl(source.getImageUrl());
+                imageModel.setId(source.getId());
                 list1.add(imageModel);
+                // Kept at the same index as the copy, so grid position i maps back to this entry.
+                sourceList.add(source);
             }
         }
         plsctp = dialog.findViewById(R.id.plsctp);
@@ -96,8 +106,9 @@
                 }
                 close();
                 break;
-            // Save hands over list2, which may be empty, before closing; without a listener the
-            // dialog just closes.
+            // Save hands over list2, which may be empty, before closing. Its entries are the
+            // caller's own objects, so they can be matched against the list passed in; without a
+            // listener the dialog just closes.
             case R.id.save_tv_id:
                 if (seletImage != null) {
                     seletImage.seleImage1(list2);
@@ -122,12 +133,13 @@
             list1.get(position).setClick(false);
         }
         // list2 is rebuilt by scanning list1, so selection order follows grid order, not tap
-        // order. Example: tapping positions 2 then 0 gives list2 [item0, item2] and a toast count
-        // of 2.
+        // order. It collects the caller's entry behind each selected copy, not the copy itself.
+        // Example: tapping positions 2 then 0 gives list2 [caller entry 0, caller entry 2] and a
+        // toast count of 2.
         list2.clear();
         for (int i = 0; i < list1.size(); i++) {
             if (list1.get(i).isClick()) {
-                list2.add(list1.get(i));
+                list2.add(sourceList.get(i));
             }
         }
         ToastUtil.showShort("已选择：" + list2.size());
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Receiver for the dialog's two outcomes: the selected copies, or a request to add images.
+     * Receiver for the dialog's two outcomes: the caller's selected entries, as the same objects
+     * that were passed to the constructor, or a request to add images.
      */
     public interface SeletImage {
         void seleImage1(List<ImageModel> imageModels);
